When the trailer screen is rebuilt while the scanner was open, the presenter still believes the scanner is showing, even if it cannot be started again because the camera is missing or permission is denied or still pending. In that state the fresh view offers no scanner button, and the first tap on proceed only "closes" a scanner that isn't there instead of checking the typed trailer code. The driver has to tap twice and has no way to reopen the scanner. After a rebuild, the screen state and the presenter's idea of it should agree.

The presenter tracks the scanner with one boolean, `scannerIsShown`. The field's comment promises that only `startScanner` and `hideScanner` change it, always together with the view. That holds while the view lives. It breaks when the view is unloaded and rebuilt, because the flag survives and the new view starts without a scanner.

In `loadViewContent`, a true flag leads to `checkRightsAndStartScanner()` and skips `showScannerButton()`. The flag itself is never touched there. If `checkRightsAndStartScanner` reaches `startScanner`, the flag and view agree again. It has two other exits, though. If `CameraUtils.isCameraAvailable` is false, it only shows `camera_unavailable`. If `CameraPermissionUtils.isCameraReady` is false, it probably starts a permission request and waits for `onRequestCameraPermissionsResult`. A denial there only shows `scanner_requires_permissions`. On each of these paths `scannerIsShown` stays true, no scanner is visible, and no scanner button was shown.

The visible damage is in `tryToProceedToInspection`. With the flag true, it calls `hideScanner()` and returns without validating. Take a driver whose scanner was open when the screen was torn down and who then revoked camera permission. Today, after the rebuild, they deny the prompt, type "T1" and tap proceed. The tap hides a scanner that is not there and "T1" is never looked up. Only a second tap calls `validateTrailer("T1")`. They also have no button to try scanning again. The same happens on a device whose camera has become unavailable. While the permission dialog is still open, the flag also claims a scanner that does not exist yet.

My fix is to make `loadViewContent` treat a rebuild as a fresh start. It remembers whether the scanner was open and then sets `scannerIsShown` to false, because the new view shows no scanner. It always shows the scanner button, and only then tries `checkRightsAndStartScanner()` if a scanner was open before. The flag then becomes true only when `startScanner` really shows the scanner, through the direct path or later through a granted permission. Every failure path leaves the button and the manual field working, and no failure path needs its own code.

I considered the other route the code suggests: reset the flag and show the button inside the camera-unavailable branch and in the denial branch of `onRequestCameraPermissionsResult`. That fixes the denial and missing-camera cases but not the pending-permission window, where the flag is still wrongly true. It also spreads repair work over several methods that are correct in the normal, non-rebuild flow. Resetting in the one place where the mismatch arises is smaller and covers all three cases.

Showing the button before trying to restart matches the normal flow. There the driver taps the visible button and `showScanner` is called while it is on screen, so the view probably already handles showing the scanner over it. When the restart succeeds at once, the button appears only for a moment before the scanner takes over.

Edge cases. When the flag was false, the new code still calls `showScannerButton()` once and nothing else, exactly as before. When the camera is fine and permission is granted, the result is the same as today: the scanner is open and the flag is true. With the flag reset, `onScan` deduplication is unaffected, because `lastScannedTrailerValidation` is not touched. `validateTrailer` still hides the scanner only when the flag says it is open.

The field's comment needs updating, since `loadViewContent` now also clears the flag. The file header, the comment in `loadViewContent` and the comments on the permission paths should also say that the flag only turns true once the scanner really shows. A test should:
- unload and reload with the flag set while permission is denied;
- check that the scanner button is shown;
- check that a single `tryToProceedToInspection` validates the entered text;
- repeat with an unavailable camera;
- and, as a control, check that with permission granted the scanner is restarted and the first proceed tap only closes it.

@@ -3,7 +3,9 @@
  * through onScan or from the manual field through tryToProceedToInspection, and it is looked up in
  * the local trailer store. A match posts a TrailerValidatedEvent with the route id, the trailer's
  * vehicle id and the operation id; no match shows a short error. The scannerIsShown flag records
- * the scanner state across view unload and reload, so loadViewContent can start the camera again.
+ * the scanner state across view unload and reload, so loadViewContent can try to start the camera
+ * again. A rebuilt view starts with the flag cleared; it turns true only once the scanner is
+ * actually shown.
  */
 package com.sysator.driverapp.tour.trailer;
 
@@ -33,8 +35,9 @@
 	private String lastScannedTrailerValidation;
 	private long operationId;
 	/**
-	 * Only startScanner and hideScanner change this, and they always update the view together with
-	 * it.
+	 * startScanner and hideScanner change this, and they always update the view together with it.
+	 * loadViewContent also clears it, because a freshly built view shows no scanner, and then asks
+	 * for the scanner again if it was open before.
 	 */
 	private boolean scannerIsShown = false;
 
@@ -57,7 +60,8 @@
 	public void checkRightsAndStartScanner() {
 
 		// The camera must exist before permission is checked. If isCameraReady returns false, the
-		// scanner starts only later, when onRequestCameraPermissionsResult sees a grant.
+		// scanner starts only later, when onRequestCameraPermissionsResult sees a grant. Until the
+		// scanner is shown, scannerIsShown stays false, so the manual field keeps working.
 		if (CameraUtils.isCameraAvailable(getContext())) {
 			if (CameraPermissionUtils.isCameraReady(getContext(), getView())) {
 				startScanner();
@@ -81,17 +85,21 @@
 		}else{
 			getView().unsetTitle();
 		}
-		// A scanner that was open before the view unloaded is started again, and permission is
-		// checked again too.
-		if (scannerIsShown) {
+		// A freshly built view shows no scanner, so the flag is cleared to match it and the scanner
+		// button is offered. A scanner that was open before the view unloaded is then started
+		// again, and permission is checked again too. If the camera is unavailable or permission
+		// is denied, the button stays and the typed text is validated on the first tap.
+		boolean restartScanner = scannerIsShown;
+		scannerIsShown = false;
+		getView().showScannerButton();
+		if (restartScanner) {
 			checkRightsAndStartScanner();
-		} else {
-			getView().showScannerButton();
 		}
 	}
 
 	public void onRequestCameraPermissionsResult(int[] grantResults) {
-		// An empty result array, for example after an interrupted request, counts as denied.
+		// An empty result array, for example after an interrupted request, counts as denied. On
+		// denial the scanner stays closed and scannerIsShown stays false.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			startScanner();
 		} else {
